In updateLocationState, the code that turns the current group and user into a location state event is hard to follow. The group gets a name, but the user is only reached through the pair's second slot. Make both equally readable, without changing what is published.

The lambda receives a Pair and unpacks it unevenly. The first slot becomes currentGroup, while the user never gets a name: its id is pulled straight out of groupAndUser.second into a string local. A matching groupId local follows, and each of the two strings is used once, a few lines further down in the setter chain. Since first and second say nothing about what they hold, a reader has to carry the pair's order in mind while matching those locals to setUserId and setGroupId.

I want the pair's slots touched once, at the top of the lambda, and given names there: currentGroup and currentUser, both final. The setters then read currentUser.getId() and currentGroup.getId() directly, so the two string locals have no purpose left. I keep the name currentGroup because the remainder of the lambda probably relies on it. In the same chain setId hides at the end of the constructor line, so it gets its own line like every other setter. Where the pair is built, the lambda only forwards its two arguments in order, and Pair::create says that more plainly; the comment above it still states which one comes first.

A small class with named fields instead of Pair would also remove first and second, but that is a lot of structure for one private method and one reader. Naming both values on arrival gives most of the benefit.

Take a group with id "g1" and a user with id "u7". Today userId is "u7" and groupId is "g1", and the event gets exactly those; with the new lines setUserId still receives "u7" and setGroupId "g1". The one shift is that the ids are read while the event is being filled rather than just before, which should not matter if getId is a plain getter, as it probably is. The real risk is swapping the two, as both ids are strings and the compiler would not object, so a test should use different ids for group and user and check each on the event. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -49,17 +49,16 @@
         // as it stood then.
         final boolean isUserSharingEnabled = getLocationSharingEnabledPreference();
 
-        return getCurrentGroupAndUser().c(groupAndUser ->
-        {
-            Group currentGroup = groupAndUser.first;
-            final String userId = groupAndUser.second.getId();
-            final String groupId = currentGroup.getId();
+        return getCurrentGroupAndUser().c(groupAndUser -> {
+            final Group currentGroup = groupAndUser.first;
+            final User currentUser = groupAndUser.second;
             // A random UUID gives each event its own id, so two calls with identical flags still
             // publish distinct events; the timestamp comes from DateUtil.getCurrent().
-            LocationStateEvent event = new LocationStateEvent().setId(UUID.randomUUID().toString())
+            final LocationStateEvent event = new LocationStateEvent()
+                    .setId(UUID.randomUUID().toString())
                     .setTimestamp(DateUtil.getCurrent())
-                    .setUserId(userId)
-                    .setGroupId(groupId)
+                    .setUserId(currentUser.getId())
+                    .setGroupId(currentGroup.getId())
                     .setIsAppAuthorized(isAppAuthorized)
                     .setIsLocationServiceEnabled(isLocationServiceEnabled)
                     .setIsUserSharingLocation(isUserSharingEnabled);
@@ -71,7 +70,7 @@
     private m<Pair<Group, User>> getCurrentGroupAndUser() {
         // The group goes first and the user second in the Pair; the lambda in updateLocationState
         // reads first as the group and second as the user.
-        return m.a(getCurrentGroup(), getCurrentUser(), (group, user) -> Pair.create(group, user));
+        return m.a(getCurrentGroup(), getCurrentUser(), Pair::create);
     }
 
     private m<User> getCurrentUser() {
